The shared item-click listener picks its screen by a bare number from 4 to 9 and casts its owner to that screen's activity only when a row is clicked. A wrong owner and kind pairing is accepted silently and only fails later as a ClassCastException on a user's tap. Any unknown number quietly falls into the file manager branch. The theme dialog callback also assumes a preferences owner without checking.

Each screen kind should have a readable name. A wrong or unknown pairing should be rejected with a clear message as soon as the listener is built. Screens that use the listener correctly must behave exactly as they do now.

The listener's whole job is routing. One object serves six different screens, and the int field `kind` decides which branch of the `switch` in `onItemClick` runs. Each branch begins by casting `owner` to one concrete activity: `Activity_inapp` for 4, `Activity_lang` for 5, `Activity_preferences` for 6, `Activity_ftp_server` for 7, `Activity_user_main` for 8, and `fileManager_activity` in the `default` branch. The constructor stores both values without looking at them. The comment on `owner` admits the consequence: a mismatched pair fails with a ClassCastException at click time.

That is the weakness I want to remove. The pairing is fully known when the listener is built, because each activity passes `this` (or `self`) with a literal number. Yet nothing checks it until a user taps a row, which is the worst moment for it to fail. Take `new ItemClickListener(langActivity, 6)` as an example. Today it constructs without complaint. Clicking row 0 then runs the case 6 branch, which casts an `Activity_lang` to `Activity_preferences` and crashes.

The unknown-kind path is quieter and arguably worse. The comment above `default` says kind 9 and any unknown kind land there. So a typo like `new ItemClickListener(fileManager, 3)` works by accident, and `new ItemClickListener(someOtherActivity, 3)` crashes only on click with a cast error that points at the file manager, not at the bad number.

My plan has three parts. First, give each kind a public named constant with the same value it has today: 4 for in-app, 5 for language, 6 for preferences, 7 for server files, 8 for users, 9 for the file manager. The switch labels then use those names. Second, make the constructor validate the pair before storing anything. A private static lookup maps a kind to the activity class that must own it and throws IllegalArgumentException for a kind it does not know. The constructor then checks `isInstance` on that class and throws IllegalArgumentException naming the kind, the expected type and the actual type. Third, make the former `default` branch an explicit `case` for the file manager, and add a real `default` that throws IllegalStateException. After construction-time validation that default cannot be reached, but it keeps the switch honest if the lookup and the switch ever drift apart.

I also want to guard the dialog callback. Only the preferences branch passes `this` to `setSingleChoiceItems`, so `onClick` assumes an `Activity_preferences` owner. With validation in place, a listener of any other kind has a valid owner of a different type. If it were ever wired as a dialog listener, it would die with the same unhelpful cast. A check at the top of `onClick` that `kind` is the preferences kind gives a clear IllegalStateException instead. Correct use still reaches the unchanged mapping through `THEME_INDEX`.

I considered replacing the int with an enum, which would read better. But every screen calls the constructor with an int literal, and the activities are not part of this change. An enum would break all six call sites. Named int constants with the same values keep `new ItemClickListener(this, 4)` compiling and behaving identically, while letting callers switch to the names later.

Splitting the class into one listener per screen is also natural. It would move the routing into the activities, change their construction lines, and scatter the theme dialog's dual role. Keeping one class and validating its pair fits what the class already is.

I prefer a lookup returning a `Class<?>` plus a single `isInstance` call over a chain of `instanceof` tests inside the constructor. The mapping from kind to owner type lives in exactly one place beside the constants. The error message can name the expected type with `getSimpleName()` without repeating it per case. The lookup runs before the instance check, so an unknown kind is reported as unknown rather than as a type mismatch.

On edge cases, a null owner fails `isInstance`, so the constructor rejects it with the mismatch message and reports "null" as the actual type. Today such a listener would construct and only break on click, so this is consistent with the goal and no current caller passes null.

Subclasses of the expected activity still pass, because `isInstance` accepts them, exactly as the casts in the branches do. The file manager kind keeps its value 9, and the `fileManager_activity` caller passes 9. Its behaviour is unchanged: folders go through `ClickListener.open`, modes 1 and 2 fill the name field, and other modes open the file.

The one visible behaviour change for a caller is that kinds outside 4 to 9 now throw when constructed, instead of acting as the file manager. Every kind currently passed is in range, so no screen is affected.

The per-branch logic stays exactly as it is. That includes the in-app branch with its purchased-row message and its one-row billing query with `buying` set, the language selection loop, the theme index search, the server file selection and folder entry, and the user dialog with its late `callbackTarget` assignment. Only the labels change. `THEME_INDEX` keeps its name, visibility and order, since a screen test iterates over it. The comments I must mend are the one on `owner`, which will now say the mismatch fails at construction, the one above the old `default`, and the class javadoc that lists kinds by bare number.

For concrete outcomes, `new ItemClickListener(langActivity, 6)` currently returns a listener that throws ClassCastException on the first click. Under the new constructor it throws IllegalArgumentException at once, saying kind 6 expects `Activity_preferences` but got `Activity_lang`. `new ItemClickListener(prefsActivity, 6)` behaves the same before and after: row 0 starts the language screen with request code 1000, and other rows open the theme dialog, whose choice 1 stores `MODE_NIGHT_NO`.

A test should pin down several things. Each kind from 4 to 9 is accepted with its matching activity. A mismatched owner is rejected with IllegalArgumentException. Kinds such as 3 and 10 are rejected even with a `fileManager_activity` owner. The constants keep the values 4 to 9. Rejection of a plain `new Object()` owner needs no Android runtime, since the check happens before any activity method runs, so those cases can probably live in a plain JVM test. The accepting cases need real activity instances and probably belong with the existing screen tests. The `THEME_INDEX` iteration in the main screen test should keep passing untouched.

@@ -38,28 +38,73 @@
 import langdata.LocaleItem;
 
 /**
- * Item clicks by kind: 4 in-app row, 5 language row, 6 preferences row (and its theme choice),
- * 7 server file row, 8 user row, 9 file manager row.
+ * Item clicks by kind: KIND_INAPP (4) in-app row, KIND_LANGUAGE (5) language row,
+ * KIND_PREFERENCES (6) preferences row (and its theme choice), KIND_SERVER_FILES (7) server file
+ * row, KIND_USERS (8) user row, KIND_FILE_MANAGER (9) file manager row. The constructor rejects
+ * unknown kinds and owners that are not the activity of their kind.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+    /** In-app product rows; owner is Activity_inapp. */
+    public static final int KIND_INAPP = 4;
+    /** Language rows; owner is Activity_lang. */
+    public static final int KIND_LANGUAGE = 5;
+    /** Preferences rows and the theme dialog; owner is Activity_preferences. */
+    public static final int KIND_PREFERENCES = 6;
+    /** Server file rows; owner is Activity_ftp_server. */
+    public static final int KIND_SERVER_FILES = 7;
+    /** User rows; owner is Activity_user_main. */
+    public static final int KIND_USERS = 8;
+    /** File manager rows; owner is fileManager_activity. */
+    public static final int KIND_FILE_MANAGER = 9;
     /** Theme choices in the order of the theme dialog: system, light, dark (AppCompat night modes). */
     public static final int[] THEME_INDEX = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
     /**
-     * The concrete type is implied by kind, so a mismatched pair fails with a ClassCastException
-     * at click time.
+     * The concrete type is implied by kind and checked by the constructor, so a mismatched pair
+     * fails when the listener is built rather than at click time.
      */
     public final Object owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is unknown or owner is not the activity of kind
+     */
     public ItemClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Activity that owner must be for the given kind. Unknown kinds are rejected here so that they
+     * cannot reach the file manager branch of onItemClick.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INAPP:
+                return Activity_inapp.class;
+            case KIND_LANGUAGE:
+                return Activity_lang.class;
+            case KIND_PREFERENCES:
+                return Activity_preferences.class;
+            case KIND_SERVER_FILES:
+                return Activity_ftp_server.class;
+            case KIND_USERS:
+                return Activity_user_main.class;
+            case KIND_FILE_MANAGER:
+                return fileManager_activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 4: {
+            case KIND_INAPP: {
                 Activity_inapp act = (Activity_inapp) owner;
                 // The clicked position is stored before any early return, so it also holds for
                 // already-purchased rows.
@@ -80,7 +125,7 @@
                 callback.queryProducts(rows);
                 break;
             }
-            case 5: {
+            case KIND_LANGUAGE: {
                 Activity_lang act = (Activity_lang) owner;
                 // Exactly one locale ends up selected. For example, clicking position 2 of four
                 // rows clears rows 0, 1 and 3.
@@ -90,7 +135,7 @@
                 act.listAdapter.notifyDataSetChanged();
                 break;
             }
-            case 6: {
+            case KIND_PREFERENCES: {
                 Activity_preferences act = (Activity_preferences) owner;
                 // Row 0 opens the language screen with request code 1000, and every other row
                 // opens the theme dialog.
@@ -111,7 +156,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_SERVER_FILES: {
                 Activity_ftp_server act = (Activity_ftp_server) owner;
                 MyFile file = act.serverFiles.get(position);
                 // In selection mode a click only toggles the file's selected flag and its
@@ -128,7 +173,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_USERS: {
                 Activity_user_main act = (Activity_user_main) owner;
                 LoginDialog dlg = new LoginDialog();
                 // The dialog edits the account at the clicked position.
@@ -139,8 +184,8 @@
                 dlg.callbackTarget = new LoginCallback(act, dlg);
                 break;
             }
-            // Kind 9 and any unknown kind land here.
-            default: {
+            // Unknown kinds are rejected by the constructor, so only file manager rows land here.
+            case KIND_FILE_MANAGER: {
                 fileManager_activity act = (fileManager_activity) owner;
                 FileEntry entry = act.entries.get(position);
                 // Folders are listed through ClickListener.open. In modes 1 and 2 a file click
@@ -154,6 +199,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown item click kind: " + kind);
         }
     }
 
@@ -162,6 +209,11 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the preferences kind installs this object as a dialog listener; any other kind has
+        // a different owner and cannot store a theme.
+        if (kind != KIND_PREFERENCES) {
+            throw new IllegalStateException("Theme choice needs kind " + KIND_PREFERENCES + " but this listener has kind " + kind);
+        }
         Activity_preferences act = (Activity_preferences) owner;
         // The which index maps through THEME_INDEX, so 1 stores MODE_NIGHT_NO. Only preferenceData
         // changes here, and the adapter is refreshed to show it.
